Holding one key of a Ctrl shortcut and pressing another key fires the held shortcut again. With Ctrl and Z held, pressing H or G also undoes a move a second time. Holding Z and then pressing Ctrl undoes even though Z was pressed first. The keyboard shortcuts should react only to the key that was actually just pressed, with Ctrl held, so that no shortcut fires as a side effect of a different key. Ctrl plus a digit already behaves this way. The other shortcuts should match it, and the comments should say what really happens.

The listener records every key press with a code below 1024 in a `pressed` array indexed by key code and clears the entry on release. `keyPressed` then decides which shortcut to run. The checks for Ctrl+H, Ctrl+G, Ctrl+Z and Ctrl+Y, and for Enter, look only at the held state of both keys. They never ask which key this event belongs to. Any key press that arrives while a combination is held therefore satisfies the check again. In contrast, the Ctrl plus digit switch tests `evt.getKeyCode()` against the digit and uses the array only for Ctrl.

Take a concrete case under the present lines. The user presses Ctrl and then Z, which undoes once. Still holding both, they press H. That event sets `pressed[VK_H]`, and then the H branch runs `drawTurnEffect`. Because `pressed[VK_Z]` and `pressed[VK_CONTROL]` are still true, the Z branch calls `controller.history.undo()` a second time. Pressing G in the same state toggles the KI wait time and undoes again. A second case: the user holds Z first and then presses Ctrl. The event's key code is `VK_CONTROL`, yet both flags are set, so an undo happens on the Ctrl press. Under the new lines, the first case gives only `drawTurnEffect`, because the Z branch requires the event's key code to be `VK_Z`. The second case does nothing on the Ctrl press, and undo happens only when Z itself goes down while Ctrl is held.

The fix is to require `evt.getKeyCode()` to equal the shortcut's letter in each branch and to keep `pressed[KeyEvent.VK_CONTROL]` as the modifier test. I considered switching to `evt.isControlDown()`. The field comment deliberately mentions AltGr, and on some layouts AltGr reports the Ctrl modifier. AltGr with a digit types characters there, so a modifier-based test could start toggling points while the user types. Keeping the held Ctrl flag changes only what the task is about, and it matches the digit switch, which already works this way.

Enter gets the same treatment. It toggles the chat only when the event is Enter itself. The current code clears `pressed[VK_ENTER]` right after toggling, and the comment says this makes Enter toggle once per press rather than on each repeat. That is not true. An autorepeat arrives as another `keyPressed`, the first lines set the flag back to true, and the chat toggles again. What the clearing actually does is stop a later unrelated key press from toggling the chat while Enter is still held. That case is now covered by the key-code check, so the clearing and its misleading comment go. Autorepeat of Enter keeps behaving as it does today. The flag stays true until the release clears it, and nothing else in `keyPressed` reads it. One small stale case also disappears. An Enter that was pressed while `controller.chat` was null no longer toggles the chat on a later key press.

For undo and redo, the `else` between them used to matter when both letters were held together. With a single key code per event, the two conditions can no longer both hold, so the `else` is now just harmless structure. I keep it and reword the comment so it does not claim to be the thing that makes them exclusive. The condition that restricts them to a human turn or a finished game stays as it is.

The rest of `keyPressed` does not need to change. The `unimportant` loop and the dynamic-board check already work from `evt.getKeyCode()`, so which events call `controller.handler.show(0)` is unchanged. `keyReleased` still clears the flags. The field comment needs updating, because it currently suggests that combinations in general are assembled across events. After this change, only Ctrl is read across events, and the other key of a combination is always the current one.

A test can reach the controller through the listener, as the existing test helper already does. It should dispatch a press of Ctrl, then Z, then H, and assert that history recorded exactly one undo. A second case should dispatch Z first and then Ctrl, and assert that no undo happened. A third should check that with Ctrl and Y held, pressing G toggles the wait time without a further redo. It would also be worth pinning down that Ctrl plus a digit still toggles points, so the existing behaviour stays as it is.

@@ -9,8 +9,10 @@
 class HotkeyListener implements KeyListener
 {
 	/**
-	 * Held state indexed directly by key code, which lets Ctrl combinations be detected across
-	 * separate events. Codes of 1024 and above, such as AltGr, are not kept.
+	 * Held state indexed directly by key code. Only the Ctrl state is read across separate events;
+	 * the other key of a combination is always the key of the current event, so holding a
+	 * combination never fires it again when a different key is pressed. Codes of 1024 and above,
+	 * such as AltGr, are not kept.
 	 */
 	private boolean[] pressed;
 	/**
@@ -34,30 +36,27 @@
 		// An ignored key press must not call handler.show.
 		boolean ignored = false;
 
-		if (controller.chat != null)
+		// Every shortcut below reacts only to the key of this event, so a key that is merely still
+		// held does not fire its shortcut again when another key is pressed.
+		if (controller.chat != null && evt.getKeyCode() == KeyEvent.VK_ENTER)
 		{
-			if (pressed[KeyEvent.VK_ENTER])
-			{
-				controller.handler.hide(-1);
-				controller.chat.toggleChat();
-				// Cleared so Enter toggles the chat once per press rather than on each repeat.
-				pressed[KeyEvent.VK_ENTER] = false;
-			}
+			controller.handler.hide(-1);
+			controller.chat.toggleChat();
 		}
 
-		if (pressed[KeyEvent.VK_H] && pressed[KeyEvent.VK_CONTROL] && !GameManager.isCurrentPlayerKi() && GameManager.getFinishResult() == -1)
+		if (evt.getKeyCode() == KeyEvent.VK_H && pressed[KeyEvent.VK_CONTROL] && !GameManager.isCurrentPlayerKi() && GameManager.getFinishResult() == -1)
 			GameManager.drawTurnEffect();
 
-		if (pressed[KeyEvent.VK_G] && pressed[KeyEvent.VK_CONTROL])
+		if (evt.getKeyCode() == KeyEvent.VK_G && pressed[KeyEvent.VK_CONTROL])
 			GameManager.toggleKiWaitTime();
 
-		// Undo and redo are allowed only on a human turn or after the game ended. The else makes
-		// them exclusive within one event.
-		if (pressed[KeyEvent.VK_Z] && pressed[KeyEvent.VK_CONTROL] &&
+		// Undo and redo are allowed only on a human turn or after the game ended. An event has a
+		// single key code, so at most one of them runs.
+		if (evt.getKeyCode() == KeyEvent.VK_Z && pressed[KeyEvent.VK_CONTROL] &&
 				(!GameManager.isCurrentPlayerKi()
 						|| GameManager.getFinishResult() != -1))
 			controller.history.undo();
-		else if (pressed[KeyEvent.VK_Y] && pressed[KeyEvent.VK_CONTROL] &&
+		else if (evt.getKeyCode() == KeyEvent.VK_Y && pressed[KeyEvent.VK_CONTROL] &&
 				(!GameManager.isCurrentPlayerKi()
 						|| GameManager.getFinishResult() != -1))
 			controller.history.redo();
